When the emoji button is pressed with the keyboard closed and the caller asks for the popup as well, the popup appears a fixed 120 ms after the keyboard is requested, whether or not the keyboard has come up by then. On a slow device that can be too early. Compose screens should be able to opt in to having the popup appear when the keyboard actually opens. While it is still waiting, pressing the button again or hiding the popup should call it off and restore the face icon. Screens that do not opt in must behave as they do today.

The awkward case in showHideEmojoes is the one where the popup is hidden and the keyboard is closed. The method focuses the field, calls showSoftInput and, if showLoadingIndicatorEmojoes is true, switches the icon to the keyboard drawable and lets the popup follow 120 ms later. That number is a guess about how long the keyboard needs. Nothing in the branch checks whether the keyboard has arrived, and the boolean that showSoftInput returns is thrown away.

The controller already receives the signal it needs. The listener registered in initEmoticonsView has an onKeyboardOpen callback, and its body is empty. So the need is less for a better delay than for a way to remember that a popup was asked for and to act on that when the callback fires. A longer delay would only move the guess: slow devices might still lose the race, and fast ones would wait for nothing.

I make this an option, off by default, instead of replacing the delay. The delayed path also shows the popup when the keyboard never reports itself open, and a screen that passes true may lean on that. ComposerActivity calls showHideEmojoes(false), so it never enters either popup path there and sees no difference. A setter keeps the constructor and the signature of showHideEmojoes as they are, which a third state for the boolean parameter would not.

Two booleans carry the feature. mShowPopupOnKeyboardOpen is the screen's choice, and mPopupPending says that a toggle is waiting right now. I keep them apart because the first is configuration and the second lasts only from the toggle to the callback. Only the branch that has the option on, the argument true and the keyboard closed can set the pending flag, so with the default setting every new check finds it false and falls through.

Take showHideEmojoes(true) on a device whose keyboard needs 300 ms to open. Under the present lines the icon changes at once and the popup is shown at about 120 ms, some 180 ms before the keyboard is there. With the option on, the icon still changes at once, mPopupPending becomes true if showSoftInput accepts the request, and the popup is shown from onKeyboardOpen at about 300 ms. If the keyboard needs only 60 ms, the popup comes at about 60 ms instead of 120.

A wait brings a state that has to be cancellable. Today hideIfShowed looks only at isShowing(), so during the wait it would do nothing and the popup would appear after the screen had asked for it to go. It therefore calls cancelPendingPopup first, which clears the flag and puts the face icon back. A second toggle during the wait does the same and returns, because the icon already says the popup is on its way and a press on it reads as taking that back. The keyboard request itself is left alone, so the keyboard still opens for typing. Turning the option off while waiting also cancels, otherwise a popup could appear under a setting that no longer asks for it.

If showSoftInput returns false, no keyboard is coming from this request, so nothing should stay pending. In that case I leave the flag false and set the face icon, and the next press starts afresh. There is a remaining case where the request is accepted but no keyboard appears, for instance probably with a hardware keyboard attached. The wait then stays until the next press or hide, with the keyboard icon showing that state. Screens that expect this are better served by the default delay.

In onKeyboardOpen I clear the flag before showing, so that a later opening of the keyboard by an ordinary tap in a field does not bring the popup along. I go through showPopupSafely, because the callback arrives some time after the press and the window may be gone by then. Afterwards I set the icon from isShowing(): keyboard if the popup is up, face if it is not. Setting it again also matters because ComposerActivity changes the icon itself depending on whether the keyboard is open; which of the two runs last still has to be checked before that screen turns the option on.

isWaitKeyboardAction is still set by every toggle, the cancelling one included, since I return only after that assignment. The comments on hideIfShowed and showHideEmojoes have to mention the waiting state, as the former now resets the icon in a second case.

A test should pin down that, with the option on, showHideEmojoes(true) shows nothing until onKeyboardOpen fires and then shows the popup exactly once. It should also check that a hide or a second toggle before the callback leaves the popup closed and the icon on the face, and that a refused keyboard request leaves nothing pending. With the option off, the callback alone must show nothing.

@@ -43,6 +43,18 @@
 	 */
 	private boolean isWaitKeyboardAction;
 
+	/**
+	 * When set, a popup requested with the keyboard closed waits for the keyboard to open instead
+	 * of following after a fixed delay.
+	 */
+	private boolean mShowPopupOnKeyboardOpen;
+
+	/**
+	 * True from a toggle that waits for the keyboard until the keyboard opens or the wait is
+	 * cancelled.
+	 */
+	private boolean mPopupPending;
+
 	public interface IChangeIconCallback {
 		void changeEmojiconIcon(int iconId);
 	}
@@ -125,9 +137,30 @@
 	}
 
 	/**
-	 * Resets the icon to the face only if the popup was actually open.
+	 * Chooses how showHideEmojoes(true) opens the popup while the keyboard is closed: when the
+	 * keyboard reports itself open if true, after a fixed delay if false, which is the default.
+	 * Switching it off also cancels a popup that is still waiting.
+	 */
+	public void setShowPopupOnKeyboardOpen(boolean showPopupOnKeyboardOpen) {
+		mShowPopupOnKeyboardOpen = showPopupOnKeyboardOpen;
+		if (!showPopupOnKeyboardOpen) {
+			cancelPendingPopup();
+		}
+	}
+
+	private void cancelPendingPopup() {
+		if (mPopupPending) {
+			mPopupPending = false;
+			changeIcon(R.drawable.svg_ic_face);
+		}
+	}
+
+	/**
+	 * Resets the icon to the face only if the popup was actually open or was waiting for the
+	 * keyboard; a waiting popup is cancelled.
 	 */
 	public void hideIfShowed() {
+		cancelPendingPopup();
 		if (mEmojiconsPopup.isShowing()) {
 			mEmojiconsPopup.dismiss();
 			changeIcon(R.drawable.svg_ic_face);
@@ -145,6 +178,13 @@
 				new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
 					@Override
 					public void onKeyboardOpen(int keyBoardHeight) {
+						if (mPopupPending) {
+							mPopupPending = false;
+							showPopupSafely();
+							// The show may have failed, so the icon follows the real state.
+							changeIcon(mEmojiconsPopup.isShowing()
+									? R.drawable.svg_keyboard : R.drawable.svg_ic_face);
+						}
 					}
 
 					@Override
@@ -180,10 +220,15 @@
 	/**
 	 * If the popup shows it is dismissed; if the keyboard is open the popup is shown over it at
 	 * once; otherwise the focused field is made focusable, focused and given the soft keyboard.
+	 * A toggle while the popup still waits for the keyboard only cancels that wait.
 	 */
 	public void showHideEmojoes(boolean showLoadingIndicatorEmojoes) {
 		mCurrentFocusedCET = getCurrentView();
 		isWaitKeyboardAction = true;
+		if (mPopupPending) {
+			cancelPendingPopup();
+			return;
+		}
 		if (!mEmojiconsPopup.isShowing()) {
 			if (mEmojiconsPopup.isKeyBoardOpen()) {
 				mEmojiconsPopup.showAtBottom();
@@ -193,8 +238,13 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mCurrentFocusedCET.setFocusableInTouchMode(true);
 				mCurrentFocusedCET.requestFocus();
-				imm.showSoftInput(mCurrentFocusedCET, InputMethodManager.SHOW_IMPLICIT);
-				if (showLoadingIndicatorEmojoes) {
+				boolean keyboardRequested =
+						imm.showSoftInput(mCurrentFocusedCET, InputMethodManager.SHOW_IMPLICIT);
+				if (showLoadingIndicatorEmojoes && mShowPopupOnKeyboardOpen) {
+					// onKeyboardOpen shows the popup; a refused request leaves nothing to wait for.
+					mPopupPending = keyboardRequested;
+					changeIcon(keyboardRequested ? R.drawable.svg_keyboard : R.drawable.svg_ic_face);
+				} else if (showLoadingIndicatorEmojoes) {
 					changeIcon(R.drawable.svg_keyboard);
 					// new Handler() binds to the calling thread's looper, so this needs a looper
 					// thread such as the main thread; the popup follows 120 ms after
